The detail test's edit step launches the edit screen from whatever intent the detail screen started, but the launch helper overwrites that intent's target. If the edit button opened the wrong screen, or none, the test would still pass or fail with an unclear null error. The test should prove the detail screen really opened the edit screen with the entry filled in, and that the update sends the new title.

The `start` helper calls `intent.setClass(...)` before building the activity. Its comment says this lets an intent taken from `getNextStartedActivity` be launched as the expected screen. That convenience has a cost. Whatever component the intent named is replaced, so the launch itself never checks that the earlier screen aimed at the right class. In the edit-delete-share test the edit screen is built straight from `shadowOf(detail).getNextStartedActivity()`. The test comment says this intent carries the entry to change. Yet nothing checks that the intent targets `ExperienceEditActivity`, or that the form it opens actually holds entry r1.

Take two cases. If clicking `ll_edit` started the list screen, today the test would relabel that intent as the edit screen and carry on. It might even pass, because the form is filled in by the test itself. If clicking `ll_edit` started nothing, `getNextStartedActivity()` returns null and `intent.setClass` throws a NullPointerException. That reads as a test crash, not as a clear failed assertion.

I could remove `setClass` from `start`. But the other tests call `start` with a bare `new Intent()`, which has no component, so they need it. Instead I add a second launcher for intents that another screen started. It asserts the intent is non-null, asserts it has a component, and asserts the component's class name equals the expected type's name. Only then does it hand off to `start`. The failures become readable: "no screen was started" for a null intent, and an equals failure naming both classes for a wrong target.

In the test itself I keep the captured intent in a local and launch it through the new helper. Before typing the new title I also check the opened form's title field. It should read "旧心得", the stored title of r1, which shows the entry travelled with the intent. I do this through the form rather than by reading an extra key. The key the detail screen uses for its own outgoing intent is probably the same `EXTRA_EXPERIENCE_DATA`, but that is not pinned down. The prefilled field is what the user actually sees. The existing check that the update body names `"reading":"r1"` stays as it is. The same body must now also contain `"title":"改过"`, the same key the new-entry test already expects for a title. Without that, an update that posted the old title would pass.

This adds and tightens checks only. The delete and share legs of the test, the other tests and the `start` helper keep their behaviour, and its comment stays true. The one assumption beyond the visible code is that the edit screen fills its title field from the entry it receives. That is very likely, since editing an entry means starting from its current text, but it still has to be confirmed against the screen.

@@ -84,6 +84,18 @@
      */
     static <T extends FragmentActivity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Launches a screen from the intent an earlier screen started. Because start replaces the
+     * intent's component, this first checks that the intent exists and was really aimed at type,
+     * so a wrong or missing target fails here instead of being relabelled.
+     */
+    static <T extends FragmentActivity> T startStarted(Class<T> type, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return start(type, started);
     }
 
     @Test
@@ -188,14 +200,19 @@
         assertEquals("旧心得", ((TextView) detail.findViewById(R.id.tv_experience_title)).getText().toString());
 
         detail.findViewById(R.id.ll_edit).performClick();
-        // The edit screen starts from the intent the detail screen sent, so it carries the entry
-        // to change.
-        ExperienceEditActivity edit = start(ExperienceEditActivity.class, shadowOf(detail).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.et_experience_title)).setText("改过");
+        // The edit screen starts from the intent the detail screen sent, which must be aimed at
+        // the edit screen and carry the entry to change, so the form opens with its title.
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        ExperienceEditActivity edit = startStarted(ExperienceEditActivity.class, toEdit);
+        EditText title = (EditText) edit.findViewById(R.id.et_experience_title);
+        assertEquals("旧心得", title.getText().toString());
+        title.setText("改过");
         edit.findViewById(R.id.ll_commit_ok).performClick();
         assertTrue(idleUntil(() -> request(backend, "POST /update_reading_url") != null));
-        // The update request names the entry by its id under the reading key.
-        assertTrue(request(backend, "POST /update_reading_url").contains("\"reading\":\"r1\""));
+        // The update request names the entry by its id under the reading key and sends the
+        // changed title.
+        String updated = request(backend, "POST /update_reading_url");
+        assertTrue(updated, updated.contains("\"reading\":\"r1\"") && updated.contains("\"title\":\"改过\""));
         // The changed title must reach the local store.
         assertTrue(idleUntil(() -> "改过".equals(new ExperienceOpenHelper().load("r1").getTitle())));
 
